The base activity builds a header with a left button, a right button and a right image, but gives subclasses no way to set them up. Each screen has to reach into the public fields and set text, listeners and visibility by hand. Nothing stops the right button and the right image from showing together in the same corner, and nothing hides a control cleanly. The header should offer the same simple calls for its buttons as it already does for the title and subtitle. Screens that already use the fields directly must keep working as they do now.

Today `setContentView` inflates `activity_base`, looks up five header views and installs the wrapped layout. Two of them, `titleView` and `subtitleView`, are private and have setters: `setHeaderTitle`, `setHeaderTitleAndSize` and `showSubtitle`. The other three, `leftButton`, `rightButton` and `rightImage`, are public fields and nothing more. The header is therefore only half wrapped. A subclass that wants a "back" button on the left, or a text or icon on the right, has to set the text, attach a listener and flip the visibility itself. It also has to know how the layout declares those views at the start.

Several of the screens that extend this class implement `View.OnClickListener`. They are probably wiring these fields directly. That duplication is the real gap. Each screen carries its own idea of how a header control is shown or hidden. None of them coordinates the right-hand side, where a text button and an image probably share one slot. If one screen sets `rightButton` visible while the layout leaves `rightImage` visible, both sit over each other.

I want a small header API that matches the title and subtitle setters. One call shows the left button with a text and a listener, and one hides it. One call shows the right button with a text and a listener. One shows the right image with a drawable resource and a listener. One hides the whole right side. Showing the right button hides the right image, and showing the image hides the button. The class is then the one place that knows the two belong to the same corner.

I keep the three fields public. Other screens may rely on them, and removing or privatising them would break code that compiles today. The new methods work on the same views. A screen can move to the methods one at a time, and a screen that never calls them sees no difference. `setContentView` stays as it is. In particular it does not start hiding the buttons. A screen that depends on the layout's initial visibility would otherwise change silently. The class doc and the comment above the fields are updated to say how the buttons are now meant to be configured, and why the fields are still public.

There are two ways to hide a control: `View.GONE` or `View.INVISIBLE`. I choose `INVISIBLE`. The header is a `RelativeLayout`-style composition, and the title is probably laid out between or relative to the buttons. Removing a button from layout with `GONE` could shift or re-centre the title whenever a screen toggles a button. `INVISIBLE` keeps the header geometry fixed and only stops the control from drawing and taking touches. When a control is hidden I also set its click listener to null. A hidden view then holds no reference to a listener that may capture the activity, and it cannot fire by mistake if some other code makes it visible again.

The shared steps go into two private helpers. `showHeaderButton` sets text, listener and `VISIBLE` on a `Button`. `hideHeaderView` clears the listener and sets `INVISIBLE` on any `View`, so it serves both the buttons and the image. The public methods stay one or two lines each. The helpers take a `View.OnClickListener`, written the same way the subclasses already name it, so no new import is needed. `showRightImage` takes a resource id and calls `setImageResource` on `rightImage`, which is a plain `ImageView` call.

The ordering constraint stays the same as the field comment already states. All these views are assigned only in `setContentView`, so the new methods, like `setHeaderTitle`, must run after it. Calling them earlier throws a `NullPointerException` on the null field, exactly as the title setter does today. I don't add a guard, because that would hide a misuse the existing setters also expose. A null listener passed to the show methods is allowed. It shows a control that does nothing on click, which is occasionally what a disabled-looking header wants. The text is passed straight to `setText`, so a null text shows an empty button.

An example with the right side: suppose a screen's layout leaves `rightImage` visible and the screen wants a "Help" text button there instead. Under the present lines it must write `rightButton.setText("Help")`, `rightButton.setOnClickListener(this)` and `rightButton.setVisibility(View.VISIBLE)`. Unless it also remembers `rightImage`, the image stays visible under the button. Under the new lines, `showRightButton("Help", this)` first hides `rightImage` and clears its listener. Then it shows `rightButton` with text "Help" and the screen as listener. Calling `showRightImage(R.drawable.x, this)` afterwards reverses that: the button becomes `INVISIBLE` with a null listener, and the image shows with the drawable and listener.

A second example with the left side: `showLeftButton("Back", listener)` leaves `leftButton` visible with text "Back". `hideLeftButton()` then leaves it `INVISIBLE`, still holding the text "Back", but with no listener. The title keeps its position in both states, because the button keeps its space. `hideRight()` sets both right-hand views `INVISIBLE` regardless of which one was showing.

A test should pin down several things after `setContentView`. Each show method makes its view `VISIBLE` with the given text or image and listener. The right button and right image are never both `VISIBLE` after any sequence of the right-hand calls. Hide calls leave views `INVISIBLE` rather than `GONE` and without a click listener (`hasOnClickListeners()` is false). A screen that never calls the new methods keeps whatever visibility the layout gives the three views, so the change stays invisible to existing subclasses.

@@ -15,11 +15,17 @@
 
 /**
  * Base activity for all knuz activities. Provides the header with title, subtitle and buttons.
+ * The header buttons start out as the layout defines them and are configured through
+ * {@link #showLeftButton(String, View.OnClickListener)},
+ * {@link #showRightButton(String, View.OnClickListener)} and
+ * {@link #showRightImage(int, View.OnClickListener)}.
  */
 public abstract class BaseActivity extends TFActivity {
 
     /**
      * These views are set only in setContentView, so the header setters must not run before it.
+     * The button fields stay public for subclasses that wire them directly, but the header button
+     * methods below keep the right button and the right image from showing together.
      */
     private ViewGroup rootLayout;
     private TextView titleView;
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Shows the left header button with the given text and click listener.
+     *
+     * @param text     text to show on the button
+     * @param listener listener called when the button is clicked, or null for none
+     */
+    public void showLeftButton(String text, View.OnClickListener listener) {
+        showHeaderButton(leftButton, text, listener);
+    }
+
+    /**
+     * Hides the left header button and drops its click listener. The button keeps its space,
+     * so the title does not move.
+     */
+    public void hideLeftButton() {
+        hideHeaderView(leftButton);
+    }
+
+    /**
      * Shows the subtitle on screen, with given text, under the title.
      * Also adjusts the header layout for the subtitle.
      *
@@ -88,4 +112,50 @@
         // Margins are reapplied on every call, after the subtitle becomes visible.
         TextViewStyler.applyMargins(this, titleView, subtitleView);
     }
+
+    /**
+     * Shows the right header button with the given text and click listener, and hides the right
+     * image that shares its place in the header.
+     *
+     * @param text     text to show on the button
+     * @param listener listener called when the button is clicked, or null for none
+     */
+    public void showRightButton(String text, View.OnClickListener listener) {
+        hideHeaderView(rightImage);
+        showHeaderButton(rightButton, text, listener);
+    }
+
+    /**
+     * Shows the right header image with the given drawable and click listener, and hides the
+     * right button that shares its place in the header.
+     *
+     * @param imageResId drawable resource to show
+     * @param listener   listener called when the image is clicked, or null for none
+     */
+    public void showRightImage(int imageResId, View.OnClickListener listener) {
+        hideHeaderView(rightButton);
+        rightImage.setImageResource(imageResId);
+        rightImage.setOnClickListener(listener);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the right header button and the right header image.
+     */
+    public void hideRight() {
+        hideHeaderView(rightButton);
+        hideHeaderView(rightImage);
+    }
+
+    private void showHeaderButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeaderView(View view) {
+        // Invisible rather than gone, so the header layout and the title position stay fixed.
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
